The locale checks in EngineInterface miss East Asian locales outside the one country each check expects. A zh_TW, zh_SG or zh_MO locale is neither Chinese nor Cantonese, so it is not AP or DBCS either, and ko_KP is not Korean. Locales using the language codes yue or cmn are missed too. Callers then treat these languages as single-byte Western text.

Every Chinese locale should count as exactly one of Cantonese (yue, or zh in Hong Kong or Macao) and Chinese (all others), and Korean should hold in any country. Locales recognized today must keep their answers, and isLocale itself must behave as before.

The checks that sort a locale into Chinese, Cantonese or Korean are all built on isLocale, and each names one country: CN, HK and KR. isLocale is strict about countries. If the locale carries one, it must equal the country sought, and the anyCountry argument is only consulted when the locale has no country at all. The name anyCountry suggests something wider than that, which is probably how the gap went unnoticed.

Take new Locale("zh","TW"). isLocaleChinese calls isLocale with "zh", "CN" and true. The languages agree, the country is "TW" and so not empty, "TW" does not equal "CN", and the answer is false. The true passed for anyCountry never comes into play. isLocaleCantonese compares "TW" with "HK" and is false as well. A plainly Chinese locale is therefore in neither group.

The miss then spreads. isLocaleAP is the disjunction of Japanese, Chinese and Cantonese, and isLocaleDBCS is the same three plus Korean. For zh_TW every term is false, so the DBCS check says no to a language that can't be written in a single-byte character set. Its own description speaks of a DBCS language, not of a country, so the present answer contradicts what the method promises.

Korean has the same flaw on a smaller scale. isLocaleKorean asks for "ko" and "KR" with anyCountry set, so "ko" and "ko_KR" pass while "ko_KP" fails, and it fails the DBCS check with it. Nothing about the language changes with the country, so the language alone should decide here.

Chinese takes more thought, because the two checks separate spoken forms and not just regions. A speech toolkit needs to know whether it deals with Mandarin or Cantonese, since pronunciations differ. I can't simply let both checks accept any "zh". What I want is a rule that puts every Chinese locale on exactly one side, with Hong Kong staying where it is.

For "zh" the country is the only hint. Hong Kong is already read as Cantonese, and Macao belongs with it, since Cantonese is the everyday language there too. Everything else, including Taiwan, Singapore and a locale with no country, goes to the Chinese check, meaning Mandarin. That matches what plain "zh" gets today: Chinese yes, Cantonese no.

Some locales don't use "zh" at all and name the spoken form directly, with "yue" for Cantonese and "cmn" for Mandarin. Today they fail at the language comparison, whatever the country. They are the easier case, because the code states outright what the country only hints at. So "yue" is Cantonese even with CN as its country, and "cmn" is Mandarin even with HK.

The obvious alternative is to change isLocale so that anyCountry really means any country. I decide against it for two reasons. The method is public, and the lexicon worker passes its own language, country and flag into it, so a looser rule would alter answers that have nothing to do with Chinese. It would also break the split: isLocaleChinese passes true, so zh_HK would become Chinese and Cantonese at once.

Another option is to list more countries in isLocaleChinese, say TW and SG beside CN. That repairs the best-known cases but leaves any other country, such as a "zh" locale for Malaysia, in neither group. Defining Chinese as any Chinese language code that is not Cantonese leaves no such remainder. Only the Cantonese countries need listing, and that list is short.

So I put the language codes and the two Cantonese countries in private constants and add one private helper that recognizes all three codes. isLocaleCantonese accepts "yue" at once and otherwise tries isLocale with "zh" for each listed country, passing false as it does now so that a bare "zh" stays out. isLocaleChinese is the helper's answer minus Cantonese. isLocaleAP asks for Japanese or the helper, and isLocaleDBCS becomes isLocaleAP or Korean, which makes its comment about the AP set plus Korean true by construction.

Running the examples through the new rules, zh_TW passes the helper, is not "yue" and matches neither "HK" nor "MO", so isLocaleChinese, isLocaleAP and isLocaleDBCS are all true and isLocaleCantonese is false. For zh_MO the loop matches on its second entry, so Cantonese is true and Chinese false. zh_HK matches on the first entry and keeps its present answers, as do zh_CN and "zh", which reach the Chinese check by falling through the Cantonese one. A locale such as en_US fails everywhere, as before.

The comment inside isLocale uses isLocaleChinese as its example of anyCountry. That check no longer depends on the flag, so the example would mislead. I replace it with one that spells out the trap: "zh" matches "zh_CN" only with anyCountry, and "zh_TW" doesn't match it either way. The condition below the comment stays untouched. The class description also gets the Chinese rule, plus a remark that these checks sort languages and don't report what an engine has installed.

Callers will notice the difference, and that is the point. The lexicon worker hands back isLocaleAP, isLocaleChinese and isLocaleCantonese for its current locale, so with zh_TW it now takes its Chinese path. Whether the symbol tables or phonetic input behind that path suit Taiwan as well as the mainland still has to be checked. Even so, being handled as Chinese is probably closer to right than being handled as a Western language.

A test should pin the whole table: zh, zh_CN, zh_TW, zh_SG and cmn_CN as Chinese only; zh_HK, zh_MO, yue and yue_HK as Cantonese only; and cmn_HK and yue_CN to show that an explicit code outranks the country. All of these must be AP and DBCS. Korean should hold for ko, ko_KR and ko_KP, which are DBCS but not AP. It is also worth asserting that isLocale for zh_TW against "zh" and "CN" with anyCountry set still returns false, so that nobody later repairs this in the shared method and upsets its other callers.

@@ -8,8 +8,38 @@
 /**
  * Base for a speech engine. Recognizer setup runs only when the subclass also implements
  * IEngineReco, and synthesizer setup only when it also implements IEngineSynth.
+ * <p>
+ * The static locale checks sort a locale by its language and spoken form. They do not tell
+ * whether an engine has that locale installed; isLocaleSupported answers that. Every Chinese
+ * locale passes exactly one of isLocaleChinese and isLocaleCantonese:
+ * <ul>
+ * <li>"yue", with or without a country, is Cantonese</li>
+ * <li>"cmn", with or without a country, is Chinese, meaning Mandarin</li>
+ * <li>"zh" is Cantonese in Hong Kong and Macao</li>
+ * <li>"zh" with any other country, or with none, is Chinese, meaning Mandarin</li>
+ * </ul>
  */
 public abstract class EngineInterface {
+	/**
+	language code for Chinese that leaves the spoken form open
+	*/
+	private static final String LANG_CHINESE = "zh";
+
+	/**
+	language code that names Mandarin explicitly
+	*/
+	private static final String LANG_MANDARIN = "cmn";
+
+	/**
+	language code that names Cantonese explicitly
+	*/
+	private static final String LANG_CANTONESE = "yue";
+
+	/**
+	countries in which LANG_CHINESE is taken to mean Cantonese
+	*/
+	private static final String[] CANTONESE_COUNTRIES = { "HK", "MO" };
+
 	/**
 	return an implementation of IRecognizer
 	*/
@@ -84,8 +114,9 @@
 		Locale use = new Locale(language,country,"");
 
 		// A loc with a country must match that country exactly. A loc with no country matches only
-		// if anyCountry is true or no country is sought. For example, "zh" passes isLocaleChinese
-		// but not isLocaleCantonese.
+		// if anyCountry is true or no country is sought. For example, "zh" matches "zh_CN" only
+		// with anyCountry, and "zh_TW" does not match it either way. A check that must hold in
+		// every country of a language has to use isLanguage instead.
 		if (loc.getLanguage().equals(use.getLanguage())) 
 			if (loc.getCountry().length()>0) {
 				if (loc.getCountry().equals(use.getCountry())) return true;
@@ -96,32 +127,55 @@
 	}
 
 	/**
-	 * Utility routine for checking if loc is a DBCS language
+	 * Utility routine for checking if loc is a DBCS language. The country plays no part, so
+	 * "zh_TW" and "ko_KP" count just as "zh_CN" and "ko_KR" do.
 	 */
 	public static boolean isLocaleDBCS (Locale loc) {
 		// The DBCS set is the AP set plus Korean.
-		return isLocaleJapanese(loc) || isLocaleChinese(loc) || isLocaleCantonese(loc) || isLocaleKorean(loc);
-	}
-
-	/**
-	 * Utility routine for checking if loc is Japanese, Chinese or Cantonese
+		return isLocaleAP(loc) || isLocaleKorean(loc);
+	}
+
+	/**
+	 * Utility routine for checking if loc is Japanese, Chinese or Cantonese, in any country
 	 */
 	public static boolean isLocaleAP (Locale loc) {
-		return isLocaleJapanese(loc) || isLocaleChinese(loc) || isLocaleCantonese(loc);
-	}
-
-	/**
-	  * Utility routine for checking if loc is "zh_HK"
+		return isLocaleJapanese(loc) || isAnyChinese(loc);
+	}
+
+	/**
+	 * Checks if loc is Chinese in any spoken form and any country. This is the set that
+	 * isLocaleChinese and isLocaleCantonese divide between them.
+	 */
+	private static boolean isAnyChinese (Locale loc) {
+		return isLanguage(loc,LANG_CHINESE)
+			|| isLanguage(loc,LANG_MANDARIN)
+			|| isLanguage(loc,LANG_CANTONESE);
+	}
+
+	/**
+	  * Utility routine for checking if loc is Cantonese: "yue" in any country, or "zh" in a
+	  * country where Cantonese is spoken, such as "zh_HK". A "zh" without a country is not
+	  * Cantonese.
 	  */
 	public static boolean isLocaleCantonese (Locale loc) {
-		return isLocale(loc,"zh","HK",false);
-	}
-
-	/**
-	  * Utility routine for checking if loc is "zh_CN"
+		// an explicit language code outranks the country, so "yue_CN" is Cantonese too
+		if (isLanguage(loc,LANG_CANTONESE)) return true;
+
+		// "zh" leaves the spoken form open, so the country has to decide
+		for (int i=0; i<CANTONESE_COUNTRIES.length; i++) {
+			if (isLocale(loc,LANG_CHINESE,CANTONESE_COUNTRIES[i],false)) return true;
+		}
+		return false;
+	}
+
+	/**
+	  * Utility routine for checking if loc is Chinese other than Cantonese, such as "zh",
+	  * "zh_CN", "zh_TW", "zh_SG" or "cmn_CN"
 	  */
 	public static boolean isLocaleChinese (Locale loc) {
-		return isLocale(loc,"zh","CN",true);
+		// Defined as the remainder, so that no Chinese locale is left out of both checks
+		// because of a country that nobody thought of.
+		return isAnyChinese(loc) && !isLocaleCantonese(loc);
 	}
 
 	/**
@@ -139,10 +193,10 @@
 	}
 
 	/**
-	  * Utility routine for checking if loc is "ko_KR"
+	  * Utility routine for checking if loc is "ko_", in any country
 	  */
 	public static boolean isLocaleKorean (Locale loc) {
-		return isLocale(loc,"ko","KR",true);
+		return isLanguage(loc,"ko");
 	}
 
 	public boolean isLocaleSupported (Locale locSought) {
